When the playlist manager loads a playlist, it works out how old the saved file is and then throws that number away. A receiver of the "loaded" broadcast cannot tell how fresh the playlist is. A receiver of the "not loaded" broadcast for a stale playlist cannot tell how far past the limit it was. So the UI cannot show when the playlist was last refreshed or decide how urgently to rebuild it. Both load broadcasts should carry the playlist's age in milliseconds whenever it is known. Nothing else about loading should change.

Today `loadPlaylist` takes `now` before calling `loader.load`. If the loader neither failed nor was cancelled, it computes `age = now - loader.timestamp`. That local is used only for the stale test `maxAge > 0 && (age < 0 || age > maxAge)` and is then lost. The LOAD branch of `onHandleIntent` sends PLAYLIST_LOADED with the filename and playlist id. It sends PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about age, even though the service already knows it.

I want the number to reach the broadcasts without changing `loadPlaylist`'s signature or return value. The caller relies on the return value being null or a playlist, and the status already travels through the `status` field. Keeping the last computed age in an instance field follows the same pattern. Only the worker thread runs `loadPlaylist` and the LOAD branch, and IntentService handles one intent at a time. So a plain field is enough, and it needs no volatile.

I considered returning a small result object from `loadPlaylist` instead. That would reshape a private method and every return in it for one long value, so I prefer the field.

An age can be negative when the loader's timestamp lies in the future, so neither 0 nor -1 can mean "unknown". I use `Long.MIN_VALUE` as a private sentinel. The field is reset to it at the top of every `loadPlaylist` call, so a previous LOAD's age never leaks into this one. I store the age right after it is computed, before the stale check, because the stale case is exactly where the number is most useful.

Both broadcasts add the new extra only when the field is not the sentinel. Receivers should test with `hasExtra` rather than trusting a default. I document the new extra's name next to the other extras, since receivers must use it by name.

The edge cases follow from where the age is set. A load that failed or was cancelled returns before the age is computed, so its NOT_LOADED or cancellation broadcast has no age. That covers ERROR_LOADING from `hasFailed()`. A STALE result always carries the age. A NOT_FOUND or ERROR_LOADING that comes from an exception carries it only if the exception was thrown after the timestamp was read. `FileNotFoundException` probably comes out of `load` itself, so NOT_FOUND usually carries no age, but I word the comment so it does not promise that.

With `maxAge` of 0 or less nothing is ever stale, but the age is still computed and reported. A negative age under `maxAge` 0 is reported as it is. The empty-filename path never calls `loadPlaylist` and never sends LOADED or NOT_LOADED, so the field's value there does not matter. The cancellation branch uses `broadcastError`, which I leave untouched.

Take a LOAD with `maxAge` 86,400,000 whose loader timestamp is 25 hours before `now`. Today it ends in PLAYLIST_NOT_LOADED with status STALE and the filename only. With the change, the same broadcast also carries an age of 90,000,000. Take a file saved two hours earlier, with the same limit. Today it yields PLAYLIST_LOADED with the filename and id. With the change it also carries 7,200,000. Existing extras, statuses and the order of status writes and broadcasts stay exactly as they are.

A test should pin down four things. First, LOADED carries `now - timestamp`. Second, STALE carries an age greater than `maxAge`. Third, a failed or cancelled load carries no age. Fourth, a second LOAD after a stale one does not reuse the first one's age.

@@ -40,6 +40,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in millisecs of the loaded file, measured from the loader's timestamp to the start of the load.
+	 * Sent with PLAYLIST_LOADED and, when the timestamp was read, with PLAYLIST_NOT_LOADED. May be negative.
+	 */
+	static final String EXTRA_AGE = "com.ixlevan.usarock.PlaylistManager.extra.AGE_MILLISECS";
 
 	static final String PLAYLIST_MANAGER_PREFS = "com.ixlevan.usarock.Radio100075.PlaylistManager";
 	static final String PLAYLIST_STATUS_PREF_KEY = "STATUS";
@@ -66,6 +71,13 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Marks that the last load did not get as far as reading the loader's timestamp. Ages can be
+	 * negative, so 0 and -1 cannot serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	// age computed by the last loadPlaylist call; only the worker thread uses it
+	private long lastLoadAge = AGE_UNKNOWN;
 
 	public Radio100075_PlaylistManager() {
 		// The name is given to the worker thread that runs onHandleIntent.
@@ -89,6 +101,7 @@
 	/**
 	 * Loads a Playlist from the given file and sets the status.
 	 * Returns null if the playlist is stale, the loader was cancelled or finished, or an error occurred.
+	 * Keeps the computed age in lastLoadAge, or AGE_UNKNOWN if the timestamp was never read.
 	 *
 	 * @param filename  as the name of the file to load
 	 * @param maxAge    in millisecs to use a playlist before it counts as stale; 0 or less accepts any age
@@ -97,6 +110,8 @@
 		// Stored in the field before loading so onStartCommand and onDestroy can cancel it
 		// mid-load.
 		loader = new Playlist.PlaylistLoader();
+		// reset so an earlier load's age is never reported for this one
+		lastLoadAge = AGE_UNKNOWN;
 		Playlist playlist = null;
 		if (loader != null) {
 			PlaylistStatus newStatus;
@@ -112,6 +127,8 @@
 				// Example: maxAge 86,400,000 and loadedAt 25 h before now gives an age of
 				// 90,000,000, so the playlist is STALE.
 				long age = now - loader.timestamp;
+				// Kept before the stale check so a NOT_LOADED broadcast can say how stale it is.
+				lastLoadAge = age;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
@@ -331,6 +348,7 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (lastLoadAge != AGE_UNKNOWN) broadcastIntent.putExtra(EXTRA_AGE, lastLoadAge);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -341,6 +359,9 @@
 						// Holds STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Always present for STALE; for an error only if the timestamp was read
+						// before it happened.
+						if (lastLoadAge != AGE_UNKNOWN) broadcastIntent.putExtra(EXTRA_AGE, lastLoadAge);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
